The circle view controller repeats the same small chores in several places. It builds full-screen layout params twice and detaches a view from its parent twice. It styles its two image views separately. The logo is torn down in two slightly different ways: once when the logo is hidden and once when everything is released. Showing the logo also mixes view setup with sound playback in one long method.

Each of these chores should be written once, and the logo should have a single teardown path. Behaviour must stay exactly as it is, including when CircleManager is told the logo finished.

The controller has a narrow job. It builds a full-screen frame with the fixed id, puts a hidden offerwall button into it, and on request lays a logo over everything and plays a sound. The logic is small, but the same mechanics are written out more than once, and the copies have already drifted apart in shape.

The first repetition is the full-screen layout params. GvMainFrame's constructor builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions. The lazy logo creation in showRentevoLogo builds the same object again, spelled out over two lines. I want one private static factory that both places call. GvMainFrame is a static nested class, so it can reach a private static method of the outer class without trouble. The offer button's WRAP_CONTENT params with BOTTOM | RIGHT gravity are used only once, so I leave them as they are.

The second repetition is "remove this view from whatever parent holds it". hideRentevoLogo checks mLogoView.getParent(), casts it to ViewGroup and calls removeView. releaseAll does the same for mMainFrame inside its null check. A small static helper that accepts null and returns quietly when there is no parent covers both cases. Because it tolerates null, releaseAll no longer needs to nest the detach inside its own null test.

The third repetition is image styling. The offer button gets a drawable and a transparent background. The logo view gets a black background and a drawable. ImageButton extends ImageView, so one helper taking an ImageView, a background colour and a drawable resource fits both. The call order between setImageResource and setBackgroundColor changes for the button, but the two setters are independent, so nothing visible changes. The logo's scale type stays a separate call because only the logo uses it.

The part that matters most is the logo teardown. Today hideRentevoLogo stops the sound and returns early if there is no logo. Otherwise it detaches the logo, nulls the field and calls CircleManager.shared().logoFinished(). releaseAll also stops the sound, but it removes the logo only as a side effect of mMainFrame.removeAllViews(), and nulls mLogoView near the end among the other fields. Both describe the same operation, "stop the sound and get rid of the logo if there is one", in two unrelated shapes. Someone adding a step to one, such as hiding before removing, would easily miss the other.

I want a single private removeLogo that stops the sound, detaches and forgets the logo, and returns whether a logo was actually there. hideRentevoLogo then calls logoFinished only when removeLogo returns true, which matches today's early return when mLogoView is null. releaseAll calls removeLogo and ignores the result. It must not notify CircleManager, because it never has. CircleManager calls releaseAll itself, so a logoFinished call from inside it would probably surprise it.

I considered another approach: have releaseAll simply call hideRentevoLogo. The code rules that out. hideRentevoLogo calls back into CircleManager, and releaseAll is reached from CircleManager and from initialize. Reusing the public method would change which callbacks fire during a teardown. Returning a boolean from a private helper keeps the notification decision with the public caller.

In releaseAll the order of operations shifts a little. The logo is now detached on its own before the frame's removeAllViews runs, where today removeAllViews takes it down together with the offer button. The end state is the same. The frame is empty, the frame is out of the activity's hierarchy, and mMainFrame, mOfferButton, mLogoView and mActivity are all null. removeAllViews on a frame that no longer holds the logo just removes the button. The sound is still stopped first, as it is today.

showRentevoLogo also carries the sound handling inline: stopLogoSound, a zero check, MediaPlayer.create, start, and a catch that logs and clears the field. I move that into a private playLogoSound method taking the resource id. A guard return for zero replaces the extra indentation level. The log text "|showRentevoLogo sound failed " stays character for character, since anything that reads the log may match on it. The behaviour that a successful create followed by a failing start leaves an unreleased player stays as it is. That is outside the scope of a pure refactor.

Here is an example. Take a shown logo with sound id 0 and a call to hideRentevoLogo. Today stopLogoSound does nothing, mLogoView is non-null, so the logo is removed from mMainFrame, the field becomes null and logoFinished fires once. With the new lines, removeLogo stops nothing, finds the logo, detaches it, nulls the field and returns true, so logoFinished fires once. A second hideRentevoLogo call returns early today without notifying. Afterwards removeLogo returns false and nothing is notified. Both results match.

A second example is releaseAll while the logo is up and a sound is playing. Today the player is stopped and released, the frame is emptied and detached, and every field ends up null, with no callback. Afterwards removeLogo stops and releases the player, detaches the logo and nulls it. Then the frame is emptied and detached through the shared helper, and the remaining fields are nulled, again with no callback. Calling releaseAll on a controller that was never initialised is also unchanged. mMainFrame is null, the detach helper accepts null, and nothing throws.

Nothing public changes. CIRCLE_VIEW_ID, VIEW_OFFERWALL_BUTTON, shared(), initialize, getCircleViewGroup, getView, showRentevoLogo, hideRentevoLogo and releaseAll keep their signatures and results. CircleManager's findViewById on the circle id still finds the frame because setId is untouched. The banner code and the tests that take the frame or view 1 get the same objects. No new imports are needed, since View, ViewGroup, ImageView and FrameLayout are already imported.

A test should pin down the callback contract above all. hideRentevoLogo after showRentevoLogo notifies exactly once. hideRentevoLogo with no logo does not notify. releaseAll with a logo showing never notifies. A second check should confirm that after showing and releasing, getCircleViewGroup returns null and getView(1) returns null. A third should confirm that after a fresh initialize, getView(1) is a hidden ImageButton inside the new frame.

@@ -40,8 +40,7 @@
 		public GvMainFrame(Context _context) {
 			super(_context);
 			setId(CIRCLE_VIEW_ID);
-			setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			setLayoutParams(fullScreenParams());
 		}
 	}
 
@@ -61,8 +60,7 @@
 		mMainFrame = new GvMainFrame(_activity);
 
 		mOfferButton = new ImageButton(_activity);
-		mOfferButton.setImageResource(R.drawable.more_zen_points);
-		mOfferButton.setBackgroundColor(Color.TRANSPARENT);
+		initImage(mOfferButton, Color.TRANSPARENT, R.drawable.more_zen_points);
 		mOfferButton.setVisibility(View.GONE);
 		mMainFrame.addView(mOfferButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
@@ -90,26 +88,14 @@
 
 		if (mLogoView == null) {
 			mLogoView = new ImageView(mActivity);
-			mLogoView.setBackgroundColor(Color.BLACK);
+			initImage(mLogoView, Color.BLACK, R.drawable.auth_ci);
 			mLogoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			mLogoView.setImageResource(R.drawable.auth_ci);
-			mMainFrame.addView(mLogoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			mMainFrame.addView(mLogoView, fullScreenParams());
 		}
 		mLogoView.bringToFront();
 		mLogoView.setVisibility(View.VISIBLE);
 
-		stopLogoSound();
-		if (_soundResId != 0) {
-			try {
-				mLogoSound = MediaPlayer.create(mActivity, _soundResId);
-				if (mLogoSound != null)
-					mLogoSound.start();
-			} catch (Exception e) {
-				GvUtils.log("|showRentevoLogo sound failed " + e);
-				mLogoSound = null;
-			}
-		}
+		playLogoSound(_soundResId);
 	}
 
 	/**
@@ -117,28 +103,46 @@
 	 * was shown).
 	 */
 	public void hideRentevoLogo() {
-		stopLogoSound();
-		if (mLogoView == null)
-			return;
-
-		if (mLogoView.getParent() != null)
-			((ViewGroup) mLogoView.getParent()).removeView(mLogoView);
-		mLogoView = null;
-
-		CircleManager.shared().logoFinished();
+		if (removeLogo())
+			CircleManager.shared().logoFinished();
 	}
 
 	public void releaseAll() {
-		stopLogoSound();
-		if (mMainFrame != null) {
+		removeLogo();
+		if (mMainFrame != null)
 			mMainFrame.removeAllViews();
-			if (mMainFrame.getParent() != null)
-				((ViewGroup) mMainFrame.getParent()).removeView(mMainFrame);
-		}
+		detach(mMainFrame);
 		mMainFrame = null;
 		mOfferButton = null;
+		mActivity = null;
+	}
+
+	/**
+	 * Stops the logo sound and drops the logo view; true when a logo was there.
+	 */
+	private boolean removeLogo() {
+		stopLogoSound();
+		if (mLogoView == null)
+			return false;
+
+		detach(mLogoView);
 		mLogoView = null;
-		mActivity = null;
+		return true;
+	}
+
+	private void playLogoSound(int _soundResId) {
+		stopLogoSound();
+		if (_soundResId == 0)
+			return;
+
+		try {
+			mLogoSound = MediaPlayer.create(mActivity, _soundResId);
+			if (mLogoSound != null)
+				mLogoSound.start();
+		} catch (Exception e) {
+			GvUtils.log("|showRentevoLogo sound failed " + e);
+			mLogoSound = null;
+		}
 	}
 
 	private void stopLogoSound() {
@@ -151,4 +155,19 @@
 			mLogoSound = null;
 		}
 	}
+
+	private static FrameLayout.LayoutParams fullScreenParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private static void initImage(ImageView _view, int _backgroundColor, int _drawableResId) {
+		_view.setBackgroundColor(_backgroundColor);
+		_view.setImageResource(_drawableResId);
+	}
+
+	private static void detach(View _view) {
+		if (_view != null && _view.getParent() != null)
+			((ViewGroup) _view.getParent()).removeView(_view);
+	}
 }
